An order's money figures arrive as text: each item's price, and the order-wide amount, goods total, tax total, balance and both coupon amounts. The item's discount price is already a number, so a screen that wants to compare it with the price, or add up the totals, has to convert the text itself and decide what a blank or malformed value means. Let the order detail offer these seven figures as exact decimal numbers too, with an absent or unreadable amount clearly distinguishable from a real zero. The existing text values and the parceled form must stay as they are.

The awkward spot is written down in the item type itself. The comment over discount_price says it is a double while price is text, and tells the reader to parse price before comparing the two. The class gives that advice but no help in following it: getPrice hands back the raw String and nothing more. Every screen that wants a comparison or a sum has to bring its own conversion and its own policy for bad input.

The same holds for the order-wide block. The order amount, goods total, tax total, balance and the two coupon amounts are all Strings. Converting only the item price would leave the harder half of the job, reconciling totals, where it is. I therefore want one conversion rule that covers all seven text amounts, and one place that holds it.

I choose BigDecimal as the result type. These are sums of money that people will add and compare, and a double would bring binary rounding into exactly that work. With a goods total of "0.10" and a tax total of "0.20", the present getters give two strings, and joining them with a plus yields "0.100.20". The new getters give 0.10 and 0.20, and add returns 0.30. Parsing both as double and adding gives 0.30000000000000004, which is the kind of result I want to keep off an order screen.

Turning the existing fields into numbers is the alternative the class suggests, since discount_price is already declared that way. I reject it for two reasons. A refund screen reads a price into a String variable, probably from this very type, so a changed return type on getPrice would break it. Numeric fields would also be written differently when the order is turned into JSON, and a blank amount could make the whole parse fail. Additional getters leave fields, JSON and parcel alone, because Gson works from fields and ignores methods.

The real decision is what to return when there is no usable number. Zero is tempting because callers could add without checking, but then a missing tax total would look the same as a tax of nothing. I return null instead and say so in the comment on the helper. A null field, an empty string and a text such as "free" all come back as null, while "0.00" comes back as a decimal zero. Callers have to check before doing arithmetic, which is fair, as only they know whether to hide the row or treat it as nothing.

Surrounding spaces are harmless, so I trim them: " 12.50 " gives 12.50. I do not try to interpret grouping marks or currency signs. A price of "1,299.00" gives null, because a comma means different things in different locales and a wrong guess would change an amount silently. Whether the server ever sends such text still has to be checked; if it does, the single helper is the place to deal with it.

There is one trap to keep in mind when comparing. BigDecimal keeps the scale, so "19.90" becomes 19.90, and equals says it differs from 19.9, which is what BigDecimal.valueOf gives for a discount_price of 19.9. compareTo treats them as equal and is the right call. The comment on discount_price currently sends readers off to parse by hand, so it should now point at the numeric getter and mention compareTo.

A test can build the objects through Gson, since there are no setters for these amounts. It should pin down a normal price, a padded one, a blank one, an absent key and "0.00", and check that getPrice still returns the untouched text. For the totals, it should give each of the six amounts a different value, so that a getter wired to the wrong field shows up at once. Writing an order to JSON should produce no new keys, which confirms that the parceled string keeps its shape.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.google.gson.Gson;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDetailInfo implements Parcelable {
@@ -68,6 +69,21 @@
 
     public TotalOrderInfoBean getTotal_order_info() {
         return total_order_info;
+    }
+
+    /**
+     * Reads an amount that arrives as text. Null means missing, blank or not a plain number, so it
+     * never passes for a real zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static final Creator<OrderDetailInfo> CREATOR = new Creator<OrderDetailInfo>() {
@@ -152,7 +168,8 @@
         private String all_weight;
         private String cover;
         /**
-         * A double, while price is text; parse price before comparing the two.
+         * A double, while price is text; compare it with getPrice_value through compareTo, since
+         * equals also looks at the number of decimals.
          */
         private double discount_price;
         /**
@@ -230,6 +247,13 @@
             return price;
         }
 
+        /**
+         * The price as a number, or null when the text holds none.
+         */
+        public BigDecimal getPrice_value() {
+            return parseAmount(price);
+        }
+
         public int getQuantity() {
             return quantity;
         }
@@ -417,6 +441,32 @@
             return unified_order_sn;
         }
 
+        // The text amounts as numbers; each is null when its text holds none.
+
+        public BigDecimal getAll_coupon_amount_value() {
+            return parseAmount(all_coupon_amount);
+        }
+
+        public BigDecimal getAll_coupon_code_amount_value() {
+            return parseAmount(all_coupon_code_amount);
+        }
+
+        public BigDecimal getBalance_amount_value() {
+            return parseAmount(balance_amount);
+        }
+
+        public BigDecimal getOrder_amount_value() {
+            return parseAmount(order_amount);
+        }
+
+        public BigDecimal getTotal_goods_price_value() {
+            return parseAmount(total_goods_price);
+        }
+
+        public BigDecimal getTotal_tax_amount_value() {
+            return parseAmount(total_tax_amount);
+        }
+
         /**
          * Same four text fields as JoinGroupBean's ShareBean, but a distinct type.
          */
